The v10 all-agent status response documents adding an agent directly to its live agent list, but on this class that call does not compile, and the class itself falls back on an untyped cast to add one. Make the class's declared types state the concrete agent type it holds, so the documented usage works and the compiler checks it. Runtime behaviour and interface callers must stay unaffected.

The Javadoc on getAgentStatus tells the reader to call getAgentStatus().add(newItem) and says Agent_v1_3 is the allowed type. The signature contradicts that: it returns List<? extends IAgent>, and a wildcard list accepts no element except null. The class runs into its own signature in addAgentStatus, which casts the list to a raw List before adding. That turns off generic checking at the one point where an element goes in, and the only protection left is the cast on value. The list is created as an ArrayList<Agent_v1_3>, so the precise type is known and then lost at the accessor.

I want to declare getAgentStatus as returning List<Agent_v1_3>. That is a subtype of List<? extends IAgent>, so it is a legal covariant override, and the interface, which probably declares the wildcard form, needs no change. The raw cast then has no purpose and addAgentStatus becomes a plain typed add. createAgentStatus has the same mismatch: it builds an Agent_v1_3 but declares IAgent, so its result would need a cast before going into the typed list. Narrowing it as well lets the two methods fit together. Having addAgentStatus write to the field would also avoid the raw type, but it would have to repeat the lazy creation and would leave the documented example broken. Suppressing the warning would only hide the problem.

The cast of value to Agent_v1_3 has to stay, because the parameter is still an IAgent. Given an Agent_v1_3 on a fresh response, addAgentStatus takes the list from size 0 to 1 both now and afterwards. Given some other IAgent implementation, it throws ClassCastException in both forms, and in both the list has already been created and stays empty, since getAgentStatus() is evaluated before the argument. A null passes the cast and is appended, also as today. What differs is getAgentStatus().add(new Agent_v1_3()) on this class: today the compiler rejects it, and with the new signature it compiles and gives a list of size 1.

Callers holding the concrete class see narrower return types, which still assign to List<? extends IAgent> and IAgent. The schema factory and the object factory only call the no-argument constructor, and UpstreamMessages_v10 only names the class as an element type, so none of them is affected. A subclass overriding either method with the wider type would stop compiling; there is probably none, but that is worth a search. The compiler also emits a bridge method for the old createAgentStatus signature, which should not matter to XML binding if it works from fields, as I expect it does.

The Javadoc should follow the signature: the separate paragraph on allowed types becomes redundant, and a pointer to addAgentStatus is more useful for someone holding only an IAgent. A test should pin down that a created agent added directly to the list is the same instance read back, that addAgentStatus appends to that same list, and that a foreign IAgent still raises ClassCastException and leaves the list empty.

@@ -51,22 +51,20 @@
    * This is why there is not a <CODE>set</CODE> method for the agentStatus property.
    * 
    * <p>
-   * For example, to add a new item, do as follows:
+   * For example, to add a new {@link Agent_v1_3 }, do as follows:
    * <pre>
    *    getAgentStatus().add(newItem);
    * </pre>
    * 
-   * 
    * <p>
-   * Objects of the following type(s) are allowed in the list
-   * {@link Agent_v1_3 }
-   * 
+   * An item held only as an {@link IAgent } goes through
+   * {@link #addAgentStatus(IAgent) } instead.
    * 
    * @return
-   *     The value of the agentStatus property.
+   *     The live list of agents, empty if the response has none.
    */
   @Override
-  public List<? extends IAgent> getAgentStatus() {
+  public List<Agent_v1_3> getAgentStatus() {
     // Lazily creates the list so an empty response reads as an empty list rather than null.
     if (this.agentStatus == null) {
       this.agentStatus = new ArrayList<Agent_v1_3>();
@@ -77,12 +75,13 @@
   // Only Agent_v1_3 is accepted; any other IAgent throws ClassCastException.
   @Override
   public void addAgentStatus(IAgent value) {
-    ((List) getAgentStatus()).add((Agent_v1_3) value);
+    getAgentStatus().add((Agent_v1_3) value);
   }
 
-  // Returns the concrete type that addAgentStatus accepts.
+  // Declares the concrete type that addAgentStatus accepts, so the result can also be added
+  // to getAgentStatus() without a cast.
   @Override
-  public IAgent createAgentStatus() {
+  public Agent_v1_3 createAgentStatus() {
     return new Agent_v1_3();
   }
 }
